The account-binding prompt builds its two buttons with two nearly identical blocks of code. Each block repeats the text colour, text size, padding, gravity, the pressed and normal rounded backgrounds, the 140×36 size, the 20 dp gap and the centring rule. The title and message labels repeat their white-text setup in the same way. Any change to the look, or a third button, means editing several copies that can quietly drift apart. The prompt should build each kind of widget in one place and stack the buttons the same way every time. It must look and behave exactly as it does today.

Today `initViews` creates the four children of the prompt inline, one after another. The title and message are both `TextView`s with an id, white text, a size and a string. The message also gets a line spacing of `dp(5)`. The two buttons are built by two blocks of about twenty lines each that differ only in their text, their id, the view their `BELOW` rule anchors on and the order of two setters. `bindButton` gets `0x1003` and `laterButton` gets none. Each block sets zero padding, centred gravity, black 14 sp text, and a freshly built `StateListDrawable` with an `LTGRAY` pressed state and a `WHITE` default, both rounded by `dp(5)`. Each then builds a `RelativeLayout.LayoutParams` of `dp(140)` by `dp(36)`, with a `BELOW` rule on the previous sibling, a `topMargin` of `dp(20)`, and `CENTER_HORIZONTAL`.

The duplication is itself the weakness. It has already crept in a little: one block sets the text size before the text and the other sets it after. The block for `laterButton` also reuses the local `bg` variable from the first block, which is easy to misread. Nothing is broken yet. Still, the button look, the pressed state and the spacing are each written twice. A change to one copy only would give two buttons that no longer match, and nothing would catch it.

I want one helper per kind of widget so that every shared property is stated once. `createText(context, id, size, text)` covers what the title and message share. `createButton(context, id, text)` covers the button styling. `createButtonBackground()` builds the state list. `createButtonParams(anchorId)` gives the fixed-size, centred, stacked layout. `initViews` then reads as what the prompt contains and in what order, not as a list of property setters.

I also considered a loop over an array of button specs. That would hide the field assignments to `bindButton` and `laterButton`, which `initListeners` and `onClick` depend on. `onClick` compares `v == bindButton` to decide whether to open the web dialog, so both fields must still hold their own `Button`. Two short explicit calls keep that obvious. A single generic helper that takes every property as a parameter would repeat the problem at the call sites. The helpers therefore take only what actually varies: the id, the text, and for labels the size.

The background must still be built once per button, so `createButtonBackground()` returns a new `StateListDrawable` on every call. This matters because a drawable keeps the state of the view it is attached to. If both buttons shared one instance, pressing one would repaint the other and their bounds would fight. The existing comment about each button getting its own drawable moves into that helper. So does the comment that explains why the pressed state is added before the empty state set. Both stay true there.

The ids need care. The title keeps `0x1001`, the message `0x1002` and the bind button `0x1003`, because the `BELOW` rules anchor on them. For `laterButton`, `createButton` has to accept an id even though the button needs none. I pass `View.NO_ID`. That is -1, which is also the id a fresh view already has, so `setId(View.NO_ID)` leaves the button exactly as unidentified as before. I adjust the existing comment above the title to say that `laterButton` gets `View.NO_ID` because nothing is placed below it. That way the comment no longer claims it gets no id call at all.

The title and message keep their own layout params inline. The title uses wrap-content with only `CENTER_HORIZONTAL`. The message uses match-parent width, `BELOW` the title and a `dp(30)` top margin. Neither shares a shape with anything else, so a helper for them would only move the code without removing any repetition. Their `addView` lines and params therefore stay as they are. Only the construction of the views themselves moves into `createText`.

The message's `setLineSpacing(dp(5), 1)` is specific to it, so it stays at the call site, right after `createText`. Calling it after the text is set rather than before makes no difference to a `TextView`; line spacing applies at layout time. `createText` takes `size` as a float, which is what `setTextSize` expects. The existing integer literals 24 and 16 widen to it without change.

Here is how `bindButton` comes out today. Its params are `dp(140)` by `dp(36)`, with `BELOW` equal to `0x1002`, `topMargin = dp(20)` and `CENTER_HORIZONTAL`. Its text is "现在关联" at 14 sp, black, on a white rounded background that turns light grey when pressed. Through the new helpers, `createButton(context, 0x1003, "现在关联")` sets the same padding, gravity, colour, size and text, plus a new background of the same two states. `createButtonParams(message.getId())` produces a 140×36 param with `BELOW` equal to `0x1002`, a top margin of `dp(20)` and horizontal centring. These are the same values. The order of `addRule` calls has no effect on a `RelativeLayout`.

For `laterButton` today, the params have `BELOW` equal to `bindButton.getId()`, which is `0x1003`, plus the same margin, size and centring. The text is "以后再说" and there is no id. With `createButton(context, View.NO_ID, "以后再说")` and `createButtonParams(bindButton.getId())`, the result is `BELOW` equal to `0x1003` and the id still at -1. The vertical chain from title to message to bind to later is unchanged.

The helpers are private instance methods because they call `dp`, which comes from the base class. `initViews` is probably called during the `BaseFloatView` constructor, before `loginView` is assigned. The helpers read no fields of this class, so they behave the same whenever they run. I place them at the end of the class, after `onKeyDown`, so `initViews`, `initData`, `initListeners`, `onClick` and `onKeyDown` keep their current order. No new import is needed: `View`, `Button`, `TextView`, `StateListDrawable`, `RelativeLayout`, `Gravity`, `Color` and `CommonUtils` are already imported.

Nothing outside the class changes. The constructor still takes a `LoginView` and a `Context`, which is how `LoginView` creates the prompt. `LoginViewTest` looks the prompt up by type, and the class and its public methods keep their signatures. `onClick` still dismisses the login dialog for either button and opens the web dialog only for `bindButton`. `onKeyDown` still treats a back key-down as a dismiss.

A test for this should pin down what the refactoring promises to preserve. It should check that the title, message and bind button carry ids `0x1001`, `0x1002` and `0x1003`, and that the later button has `View.NO_ID`. Each button's `RelativeLayout.LayoutParams` should be `dp(140)` by `dp(36)`, with a `dp(20)` top margin, a `BELOW` rule on the previous sibling's id and `CENTER_HORIZONTAL` set. The two buttons' backgrounds should be distinct `StateListDrawable` instances. A click on `laterButton` should dismiss without opening the web dialog.

@@ -52,25 +52,18 @@
 		setPadding(dp(20), dp(15), dp(20), dp(40));
 
 		// 标题
-		title = new TextView(context);
 		// Ids exist so that the BELOW rules of later children can anchor to this view. laterButton
-		// gets none because nothing is placed below it.
-		title.setId(0x1001);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(24);
-		title.setText("账号安全提示");
+		// is given View.NO_ID because nothing is placed below it.
+		title = createText(context, 0x1001, 24, "账号安全提示");
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(title, titleParams);
 
 		// 提示
-		message = new TextView(context);
-		message.setId(0x1002);
-		message.setTextColor(Color.WHITE);
-		message.setTextSize(16);
+		message = createText(context, 0x1002, 16,
+				"您当前的帐号安全性较低,请尽快将您的帐号关联手机,关联帐号后即可使用手机找回帐号和密码");
 		message.setLineSpacing(dp(5), 1);
-		message.setText("您当前的帐号安全性较低,请尽快将您的帐号关联手机,关联帐号后即可使用手机找回帐号和密码");
 		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		msgParams.addRule(RelativeLayout.BELOW, title.getId());
@@ -78,45 +71,12 @@
 		addView(message, msgParams);
 
 		// 绑定
-		bindButton = new Button(context);
-		bindButton.setPadding(0, 0, 0, 0);
-		bindButton.setGravity(Gravity.CENTER);
-		bindButton.setId(0x1003);
-		bindButton.setTextColor(Color.BLACK);
-		bindButton.setTextSize(14);
-		bindButton.setText("现在关联");
-		// The pressed state is added first so it is matched before the empty state set. The empty
-		// set acts as the default and matches every state.
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed },
-				CommonUtils.createRoundedDrawable(Color.LTGRAY, dp(5)));
-		bg.addState(new int[] {}, CommonUtils.createRoundedDrawable(Color.WHITE, dp(5)));
-		bindButton.setBackgroundDrawable(bg);
-		RelativeLayout.LayoutParams bindParams = new RelativeLayout.LayoutParams(dp(140), dp(36));
-		bindParams.addRule(RelativeLayout.BELOW, message.getId());
-		bindParams.topMargin = dp(20);
-		bindParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(bindButton, bindParams);
+		bindButton = createButton(context, 0x1003, "现在关联");
+		addView(bindButton, createButtonParams(message.getId()));
 
 		// 稍后
-		laterButton = new Button(context);
-		laterButton.setPadding(0, 0, 0, 0);
-		laterButton.setGravity(Gravity.CENTER);
-		laterButton.setTextColor(Color.BLACK);
-		laterButton.setText("以后再说");
-		laterButton.setTextSize(14);
-		// Each button gets its own StateListDrawable, since a drawable tracks the pressed state of
-		// the view it is drawn for.
-		bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed },
-				CommonUtils.createRoundedDrawable(Color.LTGRAY, dp(5)));
-		bg.addState(new int[] {}, CommonUtils.createRoundedDrawable(Color.WHITE, dp(5)));
-		laterButton.setBackgroundDrawable(bg);
-		RelativeLayout.LayoutParams laterParams = new RelativeLayout.LayoutParams(dp(140), dp(36));
-		laterParams.addRule(RelativeLayout.BELOW, bindButton.getId());
-		laterParams.topMargin = dp(20);
-		laterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(laterButton, laterParams);
+		laterButton = createButton(context, View.NO_ID, "以后再说");
+		addView(laterButton, createButtonParams(bindButton.getId()));
 	}
 
 	@Override
@@ -154,4 +114,58 @@
 		return result;
 	}
 
+	/**
+	 * 创建白色文字
+	 */
+	private TextView createText(Context context, int id, float size, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(size);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 创建圆角按钮
+	 */
+	private Button createButton(Context context, int id, CharSequence text) {
+		Button button = new Button(context);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		// View.NO_ID is also the default id, so passing it leaves the button without one.
+		button.setId(id);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(14);
+		button.setText(text);
+		button.setBackgroundDrawable(createButtonBackground());
+		return button;
+	}
+
+	/**
+	 * 按钮背景
+	 */
+	private StateListDrawable createButtonBackground() {
+		// A new StateListDrawable is built on every call, since a drawable tracks the pressed state
+		// of the view it is drawn for and cannot be shared between buttons.
+		// The pressed state is added first so it is matched before the empty state set. The empty
+		// set acts as the default and matches every state.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed },
+				CommonUtils.createRoundedDrawable(Color.LTGRAY, dp(5)));
+		bg.addState(new int[] {}, CommonUtils.createRoundedDrawable(Color.WHITE, dp(5)));
+		return bg;
+	}
+
+	/**
+	 * 按钮布局: 固定大小, 水平居中, 排在 anchorId 对应视图的下方
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(140), dp(36));
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = dp(20);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 }
